When a post contains the same image URL more than once, tapping one of its thumbnails can open the photo viewer on the wrong picture. With two identical images in the first and third places, a tap on the first one starts the viewer at the third. The swipe order and the position shown then no longer match what the user touched. A tap on any thumbnail in a post row should always open the viewer at that thumbnail's own place in the post. Single-image posts and posts without repeated images should behave as they do today.

The row shows up to three thumbnails, and each one has its own click listener. Each listener knows exactly which image it stands for, because it reads `myimages.get(0)`, `myimages.get(1)` or `myimages.get(2)`. It then passes only the list and the URL to `goPhoto`, so the slot number is lost at the call.

`goPhoto` has to recover that number, because the viewer wants a `position` extra next to the `String[]`. It walks the list, compares every element with the URL through `TextUtils.equals`, and stores the index on each match. The loop does not stop at the first hit, so the last equal element decides the position. The comment above the method even says so.

That search is only right when every URL in the post is distinct. Nothing in these lines guarantees that: `post.getImages()` is used as it comes, and a user can plausibly attach the same picture twice. The URL identifies the picture, not the place that was tapped, so no way of searching by URL can be correct in general.

Take a post with the images a, b, a. Today a tap on the first thumbnail calls `goPhoto` with a; the loop sets the position to 0, skips b, then sets it to 2. The viewer receives position 2, although the user touched slot 0. With the slot number passed along, the same tap sends position 0, a tap on the second sends 1 and a tap on the third sends 2.

A second example shows that the problem reaches beyond the three visible slots. With a, b, c, a the fourth image has no thumbnail, yet a tap on the first one currently yields position 3, because the loop covers the whole list. The user lands on an image that the row does not display as a separate tile. Passing the index gives 0 here.

The tempting small repair is to break out of the loop at the first match. That would mend the tap on the first copy and break the tap on the last one: in a, b, a a touch on the third thumbnail would then open position 0. It moves the fault from one slot to another. The index is already known at the moment of the tap, so I carry it through and drop the search altogether.

So `goPhoto` takes the list and an index. For a single image it still puts one String under `imgurl`, read from the list at that index; for more it puts the whole array under `imgurl` and the index under `position`. The extra names and their types stay as they are, which matters because the viewer activity reads them and I have no reason to touch its side.

The old method also has a branch for a null list that sends the URL alone. With an index there is no URL to fall back on, and the branch serves nobody: the listeners are only installed inside the `myimages != null` condition, and they call `myimages.size()` before they reach `goPhoto`. The method is private, so I let it require a list that contains the index and say so in its comment.

I could simply change the three calls to pass 0, 1 and 2. That works, but it leaves three copies of the same binding in which the number appears in the size check, in the load and now in the tap as well, and a mismatch between them would be this same kind of bug again. I would rather have one `bindThumbnail` method that receives the slot index and uses it for all three. What is loaded into a slot and what a tap on it opens then come from a single value.

For that the holder keeps its three image views in an array, in the order `iv_01`, `iv_02`, `iv_03`, and `getView` loops over it. The array is built in the same branch that inflates a fresh row, so recycled rows still avoid the lookups. `PostViewHolder` is package-private, so another class in the package could in theory read the separate image fields; that is unlikely, but it is worth a quick search before merging.

Visibility follows the present rules. A slot with an image is loaded and made VISIBLE, a slot without one becomes INVISIBLE, and the surrounding layout is shown when there is at least one image and hidden with GONE otherwise. The one small difference is that the first slot is now set to VISIBLE explicitly, where today only the second and third are. Nothing in the binding ever hides the first one, so this probably has no visible effect.

Recycling needs the same care as before. Every slot gets a new listener on each bind of a post with images, even when the slot is empty, so a reused row cannot open an earlier post's pictures. The listener captures the list and the index as final parameters, not the loop variable or the shared `holder` field, which will refer to some other row by the time a tap arrives. I also keep the size check inside `onClick`, since the list could be shorter by then.

The activity that builds this adapter passes itself and its list of posts, and it needs no change, because the constructor is untouched. The only thing it will notice is that the viewer opens at the right picture.

A test should pin down the intent that a tap produces. For a, b, a the three slots should give positions 0, 1 and 2, each with the full three-element array. For distinct images a, b, c a tap on the second should still give 1, as it does today. For a single image the intent should carry a plain String under `imgurl` and no `position`. A last case can bind a three-image post and then a two-image post to the same row, and check that the third slot is INVISIBLE and that the first two open the second post's images.

@@ -2,8 +2,8 @@
  * Fills a ListView row for each forum post, keeping a view holder in each row's tag so recycled
  * rows skip findViewById. getView binds the avatar, name, time, up to three thumbnails, night-mode
  * text colours, the topic-prefixed message, the first comment, the sex icon and the counts. A tap
- * on a thumbnail goes through goPhoto, which starts the photo viewer with either one URL or the
- * whole array plus the tapped index. A Handler reacts to message 5 with a failure dialog, and
+ * on a thumbnail hands its slot index to goPhoto, which starts the photo viewer with either one
+ * URL or the whole array plus that index. A Handler reacts to message 5 with a failure dialog, and
  * getList exposes the live backing list.
  */
 package com.norvanex.luntan.adapter;
@@ -111,9 +111,12 @@
             holder.dunText = convertView.findViewById(R.id.tv_dun);
             holder.commentText = convertView.findViewById(R.id.tv_comment);
 
-            holder.image1 = convertView.findViewById(R.id.iv_01);
-            holder.image2 = convertView.findViewById(R.id.iv_02);
-            holder.image3 = convertView.findViewById(R.id.iv_03);
+            // The order here is the order of the post's images: slot 0 shows image 0, and so on.
+            holder.thumbnails = new ImageView[]{
+                    convertView.findViewById(R.id.iv_01),
+                    convertView.findViewById(R.id.iv_02),
+                    convertView.findViewById(R.id.iv_03)
+            };
             holder.imagesLayout = convertView.findViewById(R.id.ll_imgs);
 
             holder.firstCommentText = convertView.findViewById(R.id.tv_fircomment);
@@ -131,48 +134,13 @@
         holder.timeText.setText(post.getTime());
         final List<String> myimages = post.getImages();
         // Up to three thumbnails are shown; any further URLs are only reachable through the
-        // viewer. Example: with two images, image1 and image2 are loaded and image3 is made
-        // INVISIBLE, which keeps its slot. With no images, the whole layout is hidden with GONE.
+        // viewer. Example: with two images, slots 0 and 1 are loaded and slot 2 is made
+        // INVISIBLE, which keeps its place. With no images, the whole layout is hidden with GONE.
         if (myimages != null && myimages.size() != 0) {
-            ImageLoader.getInstance().loadUrl(mContext, myimages.get(0), holder.image1, 4);
-            if (myimages.size() > 1) {
-                ImageLoader.getInstance().loadUrl(mContext, myimages.get(1), holder.image2, 4);
-                holder.image2.setVisibility(View.VISIBLE);
-            } else {
-                holder.image2.setVisibility(View.INVISIBLE);
-            }
-            if (myimages.size() > 2) {
-                ImageLoader.getInstance().loadUrl(mContext, myimages.get(2), holder.image3, 4);
-                holder.image3.setVisibility(View.VISIBLE);
-            } else {
-                holder.image3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                bindThumbnail(holder.thumbnails[i], myimages, i);
             }
             holder.imagesLayout.setVisibility(View.VISIBLE);
-
-            // Listeners are replaced on every bind, so a recycled row opens this post's images and
-            // not an earlier post's.
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myimages.size() > 0)
-                        goPhoto(myimages, myimages.get(0));
-                }
-            });
-
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myimages.size() > 1)
-                        goPhoto(myimages, myimages.get(1));
-                }
-            });
-            holder.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myimages.size() > 2)
-                        goPhoto(myimages, myimages.get(2));
-                }
-            });
         } else {
             holder.imagesLayout.setVisibility(View.GONE);
         }
@@ -229,28 +197,18 @@
 
     /**
      * With one URL the viewer gets a single String under imgurl; otherwise it gets the whole
-     * String[] plus the index of url. Example: [a, b, c] with url b passes position 1. If url
-     * occurs more than once the last match wins, and with no match the position stays 0. A null
-     * list also sends a single String.
-     */
-    private void goPhoto(List<String> lists, String url) {
+     * String[] plus index as the position. The index comes from the tapped slot and is never
+     * looked up by URL, because a post may hold the same URL twice. Example: [a, b, a] with
+     * index 0 passes position 0, and with index 2 passes position 2. The list must contain index.
+     */
+    private void goPhoto(List<String> images, int index) {
         Intent intent = new Intent(mContext, PhotoSortrActivity.class);
-        if (lists != null) {
-            if (lists.size() == 1) {
-                intent.putExtra("imgurl", url);
-            } else {
-                int position = 0;
-                String[] strings = new String[lists.size()];
-                for (int i = 0; i < lists.size(); i++) {
-                    if (TextUtils.equals(url, lists.get(i)))
-                        position = i;
-                    strings[i] = lists.get(i);
-                }
-                intent.putExtra("imgurl", strings);
-                intent.putExtra("position", position);
-            }
-        } else
-            intent.putExtra("imgurl", url);
+        if (images.size() == 1) {
+            intent.putExtra("imgurl", images.get(index));
+        } else {
+            intent.putExtra("imgurl", images.toArray(new String[0]));
+            intent.putExtra("position", index);
+        }
         // Together these two flags open the viewer as its own document task, a new one on every
         // tap.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -258,9 +216,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Binds one thumbnail slot. The same index picks the URL to load and the position the viewer
+     * opens at, so the two cannot disagree. A slot past the end of images is made INVISIBLE.
+     */
+    private void bindThumbnail(ImageView thumbnail, final List<String> images, final int index) {
+        if (index < images.size()) {
+            ImageLoader.getInstance().loadUrl(mContext, images.get(index), thumbnail, 4);
+            thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener is replaced on every bind, so a recycled row opens this post's images and
+        // not an earlier post's.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < images.size())
+                    goPhoto(images, index);
+            }
+        });
+    }
+
     static class PostViewHolder {
         TextView msgText, nameText, timeText, zanText, dunText, commentText, firstCommentText;
-        ImageView headImage, sexImage, image1, image2, image3;
+        ImageView headImage, sexImage;
+        /**
+         * The image slots of the row; the array index equals the index in the post's image list.
+         */
+        ImageView[] thumbnails;
         ConstraintLayout imagesLayout;
         View divider;
     }
